The row and menu tapping helpers in the appointment tests misbehave when given a row or label that cannot be tapped. A position past the end of the list only times out, and a label outside a menu list ends in a bare cast or null error. Both should fail at once with a message naming the problem.

`tapStatus` scrolls to the given position and then waits until `findViewHolderForAdapterPosition(position)` is non-null. If the position is negative or not below `getItemCount()`, the layout manager probably drops the pending scroll, and no holder is ever bound. The wait then polls until `waitFor` gives up, and nothing says which row was wrong. With ten posts, `tapStatus(rv, 10)` is such a call. Once the row exists, `findViewById(R.id.tvStatus)` can still return null for a row without a status view, and the helper then throws a bare NullPointerException.

`tapMenu` looks the label up again after `pause(800)`. If the menu has closed by then, `row` is null. The climb `while (!(c.getParent() instanceof AdapterView)) c = (View) c.getParent();` assumes the label sits inside an AdapterView. For a label in an ordinary layout, such as a prompt button, the climb passes the decor view. Its parent is probably not a View, so the cast throws ClassCastException, or a null parent causes an NPE on the next round. Either way the test author gets a stack trace instead of "this text is not a menu row".

I want these helpers to reject input they cannot handle before they act, with JUnit's message overloads. Both `assertTrue` and `assertNotNull` are already statically imported, so no new import is needed. `tapStatus` checks the position against the adapter's item count before scrolling and checks that the status view exists before clicking it. `tapMenu` asserts that the re-read row is present. Inside the climb, it asserts that each parent is a View before casting, so reaching the top of the tree fails with the label in the message. I keep the climb's loop condition and the touch dispatch exactly as they are, so every current call (positions 0 and 1, labels 下架, 上架, 删除) behaves as before.

For example, `tapStatus(rv, 10)` with 10 rows now fails at once with "status row 10 is outside the 10 rows" instead of waiting out the poll. `tapMenu(home, "去认证")` on a plain prompt now fails with "\"去认证\" is not inside a menu list" instead of a ClassCastException. I also update the climb's comment so it describes the new failure.

@@ -182,9 +182,15 @@
      * waits until the row at that position exists.
      */
     private static void tapStatus(RecyclerView rv, int position) throws Exception {
+        // A position outside the adapter is never bound, so waiting for its row would only end in
+        // an unexplained timeout. It is rejected up front with the adapter size in the message.
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("status row " + position + " is outside the " + count + " rows", position >= 0 && position < count);
         rv.scrollToPosition(position);
         waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
-        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvStatus).performClick();
+        View status = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvStatus);
+        assertNotNull("row " + position + " has no status view", status);
+        status.performClick();
     }
 
     /** Taps the row of a DialogX menu shown over the activity. */
@@ -194,10 +200,15 @@
         waitFor(() -> byText(a.getWindow().getDecorView(), text) != null);
         pause(800);
         View row = byText(a.getWindow().getDecorView(), text);
+        assertNotNull("menu row \"" + text + "\" is no longer shown", row);
         // Climbs from the label's TextView to the view directly under the AdapterView, which is
-        // the whole menu row that receives the touch.
+        // the whole menu row that receives the touch. A label outside any AdapterView reaches the
+        // top of the view tree, and the tap fails naming the label instead of with a cast error.
         View c = row;
-        while (!(c.getParent() instanceof AdapterView)) c = (View) c.getParent();
+        while (!(c.getParent() instanceof AdapterView)) {
+            assertTrue("\"" + text + "\" is not inside a menu list", c.getParent() instanceof View);
+            c = (View) c.getParent();
+        }
         int[] at = new int[2];
         c.getLocationInWindow(at);
         // Aims at the row's centre in window coordinates. For example, a row at (0, 300) that is
